The two-button guided screens can't change their actions once they are built. A screen that starts a long job, such as an update download, can't relabel a button, swap its icon, or stop it being clicked again while the work runs. A subclass also can't start with an action disabled. On resume, focus always goes to the first action even if that action should be unusable. Subclasses need a way to set the initial enabled state of each action and to change any built action's title, icon or enabled state later by id. Resume focus should land on the first usable action.

Today onCreateActions builds two GuidedAction objects with ids ACTION_ID_ACTION1 and ACTION_ID_ACTION2. Each takes only its title and icon from the abstract hooks, and nothing else. After that the base class offers no way to touch them. A subclass that wants to relabel "Download" as something else, or make a button inert while a download runs, has to reach into the leanback API itself. In practice that means rebuilding the actions list. This class already hands its subclasses show and hide helpers for the progress and loading panels, so action state is the missing piece of the same toolkit.

The update screens are the obvious users. They override the title and click hooks and drive a multi-step flow. During that flow a second click on the same action is probably unwanted, and the label may need to reflect the current step. None of that is possible through the base class now.

Two needs follow, and they are one purpose: letting subclasses control action state. The first is an initial enabled state chosen at build time. The second is runtime changes to title, icon and enabled state after the list exists. For the first, I add two overridable hooks, action1Enabled and action2Enabled, both returning true. The builder chain in onCreateActions feeds them to GuidedAction.Builder.enabled. They are concrete methods rather than abstract ones, so every existing subclass keeps compiling and keeps two enabled actions, exactly as now. Subclasses that override onCreateActions build their own actions and simply won't consult these hooks. That is consistent with the existing comment telling them to override the method for fewer actions.

For runtime changes I add updateActionTitle, updateActionIcon and setActionEnabled. Each takes an action id, so a subclass passes ACTION_ID_ACTION1 or ACTION_ID_ACTION2, or its own ids if it built its own list. Each method looks up the action with findActionById, a method GuidedStepSupportFragment already provides. An unknown id returns null and the call does nothing. After mutating the action, each method goes through one private helper that asks findActionPositionById for the row and calls notifyActionChanged only when the position is non-negative. Without that notification the adapter would keep drawing the stale row. Routing all three through one helper keeps the refresh rule in a single place.

I could instead have had subclasses rebuild everything through setActions. That throws away selection and focus, and it reruns the whole list for a one-row change. Mutating the existing GuidedAction and notifying one position is the narrower operation. Another option was to add a generic "get action by id" accessor and let subclasses do the rest themselves. But then every subclass would have to remember the notify step, and that step is exactly the part that is easy to forget.

setActionEnabled returns early when the action is already in the requested state. A download progress callback that disables the button on every tick then doesn't rebind the row each time. The title and icon setters don't do this, because comparing CharSequence or Drawable instances buys little.

The onResume focus logic has to follow, or the feature undercuts itself. Right now the delayed runnable checks that the list is non-empty, then calls setSelectedActionPosition(0) and requests focus on getActionItemView(0). If action 1 is disabled, that parks selection and focus on a row the user can't activate. Leanback probably ignores clicks on a disabled action, so the user would have to move down before anything works. I replace the fixed 0 with a private helper, firstEnabledActionPosition. It walks getActions and returns the first index whose action reports isEnabled, or -1 when the list is null, empty, or entirely disabled. At -1 the runnable neither changes the selection nor requests focus, and leanback's own default stays in place. The try/catch and the 350 ms delay are unchanged, and the comment above the runnable now says "first enabled action".

Two examples. Suppose a subclass overrides action1Enabled to return false and leaves action2Enabled alone. Today both actions are built enabled and resume focuses position 0. With the new hooks, the action with id 1 is built disabled. firstEnabledActionPosition returns 1, so selection and focus go to the action with id 2. Now suppose a subclass calls setActionEnabled(ACTION_ID_ACTION1, false) mid-flow. findActionById(1) finds the first action, setEnabled(false) runs, findActionPositionById(1) gives 0, and notifyActionChanged(0) redraws that row. A call of updateActionTitle(99, "x") on the stock two-action list finds nothing and returns without touching the adapter.

On edge cases: these methods are meant for the main thread, like the panel helpers. Called before onCreateActions has filled the list, findActionById finds nothing and the call is a no-op. So there is no crash, and nothing applies later either. Before the view exists, notifyActionChanged probably has no adapter to notify, and the flag on the action still takes effect when the rows bind. A null title or icon passes straight through, matching how the builder already accepts null hook results.

The class comment at the top gains a sentence covering runtime action changes and the resume focus skipping disabled actions. I add a javadoc on setActionEnabled describing what disabled means here. No existing method changes its signature or return value, and the ids, panel methods and switchFragment are untouched. A subclass that overrides none of the new hooks and calls none of the new methods behaves as it does today: both actions enabled, focus on position 0.

A test should pin down several things. With default hooks, both built actions are enabled. Setting action1Enabled to false yields a disabled first action and resume focus at position 1. With all actions disabled, the selected position is left alone. setActionEnabled on an action already in the requested state does not notify the adapter. Each runtime setter on an unknown id leaves the list untouched. And updateActionTitle actually changes the title reported by findActionById.

@@ -4,7 +4,8 @@
  * 1 and 2, and onGuidedActionClicked routes clicks back to the matching hook by id. After each
  * resume the first action gets focus. Subclasses can overlay a progress panel and a loading panel,
  * each inflated lazily into the current view and cached in a field that onDestroyView clears, and
- * can replace the whole screen with switchFragment.
+ * can replace the whole screen with switchFragment. The title, icon and enabled state of a built
+ * action can be changed afterwards by id, and the focus given on resume skips disabled actions.
  */
 package com.cynomex.tv.settings.guider;
 
@@ -60,6 +61,21 @@
 
     public abstract void onAction2Click ();
 
+    /**
+     * Initial enabled state of the first built action; a disabled action stays on screen but
+     * cannot be clicked. Defaults to true.
+     */
+    public boolean action1Enabled () {
+        return true;
+    }
+
+    /**
+     * Initial enabled state of the second built action. Defaults to true.
+     */
+    public boolean action2Enabled () {
+        return true;
+    }
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -75,12 +91,14 @@
                 .id(ACTION_ID_ACTION1)
                 .title(action1Title())
                 .icon(action1Icon())
+                .enabled(action1Enabled())
                 .build());
 
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_ID_ACTION2)
                 .title(action2Title())
                 .icon(action2Icon())
+                .enabled(action2Enabled())
                 .build());
     }
 
@@ -100,6 +118,65 @@
         }
     }
 
+    /**
+     * Replaces the title of the action with the given id and redraws its row. Unknown ids are
+     * ignored.
+     */
+    public void updateActionTitle (long actionId, String title) {
+        GuidedAction action = findActionById(actionId);
+        if ( action == null ) {
+            return;
+        }
+        action.setTitle(title);
+        refreshAction(actionId);
+    }
+
+    /**
+     * Replaces the icon of the action with the given id and redraws its row. Unknown ids are
+     * ignored.
+     */
+    public void updateActionIcon (long actionId, Drawable icon) {
+        GuidedAction action = findActionById(actionId);
+        if ( action == null ) {
+            return;
+        }
+        action.setIcon(icon);
+        refreshAction(actionId);
+    }
+
+    /**
+     * Enables or disables the action with the given id. A disabled action stays on screen but
+     * ignores clicks and is skipped when focus is restored on resume. Unknown ids are ignored.
+     */
+    public void setActionEnabled (long actionId, boolean enabled) {
+        GuidedAction action = findActionById(actionId);
+        if ( action == null || action.isEnabled() == enabled ) {
+            return;
+        }
+        action.setEnabled(enabled);
+        refreshAction(actionId);
+    }
+
+    private void refreshAction (long actionId) {
+        int position = findActionPositionById(actionId);
+        if ( position >= 0 ) {
+            notifyActionChanged(position);
+        }
+    }
+
+    private int firstEnabledActionPosition () {
+        List<GuidedAction> actions = getActions();
+        if ( actions == null ) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if ( actions.get(i).isEnabled() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,13 +185,14 @@
         // is dropped.
         View view = getView();
         if (view != null ) {
-            // focus the first action once the layout has settled
+            // focus the first enabled action once the layout has settled; when every action is
+            // disabled the selection is left as it is
             view.postDelayed(() -> {
                 try {
-                    List<GuidedAction> actions = getActions();
-                    if (actions != null && actions.size() > 0 ) {
-                        setSelectedActionPosition(0);
-                        View actionItem = getActionItemView(0);
+                    int position = firstEnabledActionPosition();
+                    if ( position >= 0 ) {
+                        setSelectedActionPosition(position);
+                        View actionItem = getActionItemView(position);
                         if (actionItem != null) {
                             actionItem.requestFocus();
                         }
